The group-chat member search list shows each result's display name as plain text. The adapter already holds the current search keyword, but nothing uses it, so users can't see why a member matched. Every occurrence of the keyword in the display name should be coloured, ignoring case. Surrounding spaces in the typed keyword should not matter. With an empty or null keyword the name should look exactly as it does today. Avatar loading and tap-to-open-profile behaviour stay unchanged.

In `convert`, the adapter reloads the member by `empid` from `MembersDaoHelper`. It sets `textName` to whatever `StringHandleUtils.getShowName(memberBean)` returns, hides the initials view and loads the rounded avatar. The public `keyword` field is declared just above `convert` and defaults to `""`, but no line of the adapter reads it. The search screen can hand over what the user typed, and it has no effect. The gap is in this file alone.

The natural fix is to pass the display name through a small private helper before `setText`. The helper returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the call site only wraps the existing expression. I considered lower-casing both strings and using `indexOf`. However, `toLowerCase` can change a string's length for some characters, and the found offsets would then no longer line up with the original name. Walking the name with `String.regionMatches(true, ...)` compares case-insensitively in place, so every offset is a real offset into the text being displayed. After a hit the walk jumps past the match, so matches never overlap. After a miss it advances one character.

For the colour I add a private static constant built with `android.graphics.Color.parseColor`. I don't reference a colour resource whose name I can't confirm exists. The field keeps its name, type and public visibility, and its default stays `""`. The activity that creates this adapter with `new QuerySpecificChatMemberAdapter2(context)` keeps compiling and keeps working as before until it assigns a keyword. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform.

Edge cases come next. A null name is returned as is, which matches what `setText` receives today. A keyword that is null, empty, or only whitespace after `trim()` returns the name unchanged, so no span is created. A keyword longer than the name never enters the loop body, because the condition `i + length <= name.length()` fails at once. Since `getShowName` probably returns a `String`, the unhighlighted path hands `setText` the very same value as now. Views are recycled, but each `convert` call sets fresh text, so a stale span can't survive onto another row.

Two examples. Name "Zhang Wei" with keyword "wei": today the row shows plain "Zhang Wei". With the change, characters 6 to 9 ("Wei") are coloured, because `regionMatches` ignores case. Name "Anna Chan" with keyword " an ": today the text is plain. After trimming the keyword is "an", which matches at 0 ("An") and at 7 ("an" in "Chan"), giving two coloured spans. Position 2 ("na") and position 3 ("a ") do not match. With keyword "" the same row shows plain "Anna Chan" exactly as now.

A test should pin down several things. Case-insensitive matching. Several occurrences in one name. Trimming of the keyword. Non-overlap for a repeating pattern: "aaa" with keyword "aa" yields one span, 0 to 2. Identity passthrough when the keyword is empty or null. The avatar, the visibility settings and the `MemberInfoActivity` intent with the "memberId" extra keep their current behaviour.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,8 @@
         super(context, R.layout.item_query_item);
         this.context = context;
     }
+    // Colour applied to the parts of the display name that match the search keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#2F7CF6");
     public String keyword="";
     @Override
     public void convert(SimpleRecyclerViewViewHolder holder, MemberBean bean, int position) {
@@ -38,7 +45,7 @@
         TextView textDes = (TextView) holder.getView(R.id.textDes);
         ImageView imageLogo = (ImageView) holder.getView(R.id.imageLogo);
         LinearLayout linearMore = (LinearLayout) holder.getView(R.id.linearMore);
-        textName.setText(StringHandleUtils.getShowName(memberBean));
+        textName.setText(highlightKeyword(StringHandleUtils.getShowName(memberBean)));
         // The initials text is hidden because the avatar is always drawn as an image here, with
         // the default member photo drawable passed for both drawable arguments.
         textImageName.setVisibility(View.GONE);
@@ -53,4 +60,24 @@
         });
 
     }
+
+    // Colours every case-insensitive occurrence of the search keyword in the name.
+    private CharSequence highlightKeyword(String name) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (name == null || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = key.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
